The word radio re-prepares the same clip on every repetition of a word. With the loop count at 3, each word goes through reset, setDataSource and prepareAsync three times. When the audio source is remote, that means fetching and decoding it three times. It also adds a preparation delay on top of the configured gap before every replay.

A replay of the clip that is already loaded should simply restart it from the beginning. Only a different source, or a player left unusable by an error, should trigger a fresh preparation.

What callers see stays the same: the same events fire, and a restart still begins at 0 ms. The one difference is that isPrepared, getDuration and getProgress no longer drop to false or 0 during such a replay.

Every start of a clip goes through play, and play does the same thing every time. It sets prepared to false, calls player.reset, hands the entry's audioAm to setDataSource, and calls prepareAsync. The prepared listener then starts the clip unless a pause came in meanwhile. That is right for moving to a new word. It is wasteful for the path the service runs most often, which is the replay of the current word.

advance increments played and, while it is below Math.max(1, radioLoopTime), calls play(index) with the same index. The player at that point is in the completed state and still holds exactly the clip that is about to be asked for again. Resetting it throws away the decoded clip and forces the player to open the source again. audioAm is probably a remote address, so it probably also downloads the source again.

Take radioLoopTime 3 and radioIntervalTime 2. Today a single word costs three full preparations. Each replay waits the (2 + 1) * 1000 = 3000 ms from the completion listener, plus however long prepareAsync takes before onPrepared fires. Over a list of 20 words that is 60 preparations.

What I want is one preparation per word and two rewinds. The gap between repetitions should then be the configured 3000 ms and nothing more. The word-to-word step still prepares, because the source really changes there.

The cause is that play has no idea what the player currently holds. prepared only says that some clip finished preparing. It does not say which one. So I add a field that remembers the source handed to the player. It is set only once setDataSource and prepareAsync have both gone through, and cleared before every reset.

With that field, play can ask a precise question. Is the player prepared, and was it loaded from this same source? If so, it calls seekTo(0) and start. Otherwise it takes the existing reset path unchanged. I split that path into its own method next to a small method for the rewind, so the body of play reads as a choice between the two. The removeCallbacks call, the index and paused updates, and both EventBus posts stay exactly where they are for either branch.

I key the check on the source string rather than on the index. The code itself suggests comparing index with position, but that check would be wrong in both directions. setPlayList replaces the list and sets index to -1 while the player keeps its clip. removeAt shifts index without touching the player. A source comparison is immune to both. It also helps a list that contains the same word twice in a row, or a single-entry list where next and playPrevious land on the same entry.

Why seekTo(0) followed by start, and not start alone? start from the completed state already begins at the start. But play is also reached from togglePlayback after a pause mid-clip, and from canPlayIndex on the current entry while it is playing. In those states start alone would resume, or do nothing, instead of restarting. The comment on togglePlayback promises a restart from the beginning, so the rewind must seek first.

Prepared, started, paused and completed all accept seekTo and start. prepared only becomes true through onPrepared, and the reset path clears it before anything else. So the rewind is only tried in one of those four states. I still wrap it in a catch of IllegalStateException that falls back to the full preparation. That way a state I have not foreseen costs one extra preparation rather than a silent word.

Errors need care, because this is the one way the player leaves those four states without play noticing. A MediaPlayer with no error listener goes to the error state and then calls the completion listener. Here that schedules advance, which would now find prepared still true and the same source and try to rewind a broken player. So onCreate gains an error listener that clears the remembered source.

It returns false so that the completion listener still runs as it does today. The error keeps advancing the radio after the gap, and the next play simply takes the reset path, which reset allows from the error state. I deliberately leave prepared alone there, so getDuration, getProgress and seekTo keep their present answers after an error.

The paused flag still works as before. pause sets it, removes the pending advance and pauses the player only when prepared and playing. A rewind sets paused to false before it starts the clip, just as the reset path does before the prepared listener checks it.

Callers will notice one difference. During a replay, prepared no longer flips to false, so isPrepared stays true, and getDuration and getProgress keep reporting real values instead of 0 until onPrepared. No event, index or result changes. ChangePlayWordEvent and HomePlayAnimEvent(true) are still posted on every call to play, including the rewinds, because the home animation and the word display probably listen for them on each repetition. A null audioAm never matches, so it still goes through the reset path and fails there as before.

The comments have to follow. The header says play prepares asynchronously, and togglePlayback says the restart happens because play resets the player. Both become half-true, so both get reworded. The advance comment gains a note that replays are served by rewinding.

A test in the existing Robolectric setup should bind the service and set a one-entry playlist and a loop count of 3. It should complete the clip and run the handler. It should then check that index stays the same, that isPrepared stays true across the replay, and that the player was not reset between repetitions. A second case should raise an error on the shadow player and check that the following play prepares afresh instead of rewinding.

@@ -1,6 +1,7 @@
 /*
  * Plays a MusicInfo playlist on one MediaPlayer whose state the play, advance and pause methods
- * and the binder share. play prepares asynchronously, the prepared listener starts the clip unless
+ * and the binder share. play rewinds the clip already loaded when the same source is asked for
+ * again and otherwise prepares asynchronously; the prepared listener starts a fresh clip unless
  * paused, and the completion listener schedules advance on the main-thread handler, which replays
  * the word or moves on, looping until paused.
  */
@@ -38,6 +39,12 @@
      */
     public int played;
     public boolean prepared;
+    /**
+     * Source the player was last given through setDataSource and prepareAsync, or null after a
+     * reset or an error. Together with prepared it tells play that a replay can rewind instead of
+     * preparing the same audio again.
+     */
+    public String loadedSource;
     public boolean paused = true;
     public MediaPlayer player;
     public Handler handler = new Handler(Looper.getMainLooper());
@@ -60,6 +67,13 @@
         });
         // An interval of 2 waits (2 + 1) * 1000 = 3000 ms before advance runs.
         player.setOnCompletionListener(mp -> handler.postDelayed(advance, (Constants.SP.radioIntervalTime + 1) * 1000L));
+        // After an error the player accepts only reset, so the loaded clip must not be rewound.
+        // prepared is left as it is for the getters, and returning false keeps the completion
+        // listener running, so the radio still moves on after the gap.
+        player.setOnErrorListener((mp, what, extra) -> {
+            loadedSource = null;
+            return false;
+        });
     }
 
     public boolean play(int position) {
@@ -69,29 +83,65 @@
         // Drops a pending advance so a jump made during the gap is not followed by another move.
         handler.removeCallbacks(advance);
         index = position;
+        paused = false;
+        String source = list.get(position).audioAm;
+        // A replay of the clip already in the player rewinds it instead of fetching and decoding
+        // the same audio again; any other source goes through a fresh preparation.
+        if (!rewind(source)) {
+            load(source);
+        }
+        EventBus.getDefault().post(new ChangePlayWordEvent(position, list.get(position).songId));
+        EventBus.getDefault().post(new HomePlayAnimEvent(true));
+        return true;
+    }
+
+    /**
+     * Starts the loaded clip again from 0 ms when it is prepared and came from source, which holds
+     * for every replay that advance makes. Returns false when a fresh preparation is needed.
+     */
+    public boolean rewind(String source) {
+        if (!prepared || source == null || !source.equals(loadedSource)) {
+            return false;
+        }
+        try {
+            // prepared is only true in the prepared, started, paused or completed state, and all
+            // four accept seekTo and start. Seeking first makes a paused or playing clip restart
+            // rather than resume.
+            player.seekTo(0);
+            player.start();
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Loads source into the player from scratch; the prepared listener starts it unless paused.
+     */
+    public void load(String source) {
         prepared = false;
-        paused = false;
+        loadedSource = null;
         try {
             // setDataSource is accepted only in the idle state, which reset restores from any
             // state.
             player.reset();
-            player.setDataSource(list.get(position).audioAm);
+            player.setDataSource(source);
             player.prepareAsync();
+            loadedSource = source;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        EventBus.getDefault().post(new ChangePlayWordEvent(position, list.get(position).songId));
-        EventBus.getDefault().post(new HomePlayAnimEvent(true));
-        return true;
     }
 
     public void advance() {
         if (list.isEmpty()) {
             return;
         }
-        // With radioLoopTime 3, the first two completions make played 1 and 2 and replay the word;
-        // the third makes it 3, resets it and moves on. Values under 1 count as 1, and the modulo
-        // wraps the last entry to entry 0.
+        // With radioLoopTime 3, the first two completions make played 1 and 2 and replay the word,
+        // which play serves by rewinding the clip still loaded; the third makes it 3, resets it and
+        // moves on, preparing the next entry. Values under 1 count as 1, and the modulo wraps the
+        // last entry to entry 0.
         if (++played < Math.max(1, Constants.SP.radioLoopTime)) {
             play(index);
         } else {
@@ -260,7 +310,7 @@
         public boolean togglePlayback() {
             if (paused) {
                 // Restarts the word from its beginning, or entry 0 if none was chosen, because
-                // play resets the player.
+                // play either rewinds the loaded clip to 0 ms or prepares it afresh.
                 play(Math.max(index, 0));
             } else {
                 MediaService.this.pause();
